After a rewarded video is closed, this manager holds no ad at all. The next time the game asks to show one, the player has to wait for a full load before anything plays, and with the Java-callback path the request simply fails with "video not ready". I'd like an opt-in setting, off by default, that requests the next video as soon as the current one is closed, so a later show can play at once. If that background request fails, nothing should raise an error in the game or in a callback that is already finished.

Today the manager keeps one ad object and two flags. `_loaded` becomes true in `onAdReady` and goes back to false in both `onAdClose` and `onVideoCompletion`. After a video has been watched and closed, nothing asks the SDK for another one. The comment in `onAdClose` says this outright: it marks the ad as used, so the next `showAd` starts a new load. That works, but the player feels it. The second time they tap for a reward, `showAd` finds `_loaded` false, sets `loadAdNow`, calls `loadAd(lastCodeId)` and waits. Only when `onAdReady` arrives does it call `showAd` again and play. `showAdWithCallback` is worse. With nothing loaded it calls `onVideoPlayError("video not ready")` and starts no load, so a game that only uses the callback path never gets a second video unless it calls `loadAd` itself.

The cause is simply that no load is scheduled after the ad is used. `lastCodeId` is already kept for reloading, so the information needed to fetch the next video is available at close time.

I want an option, off by default, that starts loading the next video from `onAdClose`. I'll expose it as a public `setAutoReload(boolean)` on the class rather than on `IRewardVideoManager`. Changing the interface would touch the other ad-network managers that probably implement it, and this is a vivo-specific tuning. Keeping the default off means the existing callers see exactly what they see now. One of them calls `init` on the singleton, and a test calls `showAd`, `showAdWithCallback` and `loadAd("")` in turn.

I trigger on close rather than on completion. `onVideoCompletion` is where the reward is handed out, and a close still follows it. Starting a new ad object while the old one is still on screen could disturb the player. The close is the point where the ad is really finished. I put the preload after the Java callback and the script have been told about the close, so the order of existing notifications stays the same.

The tricky part is that every ad object built by `loadAd` reports to the same listener, `this`. A background load is therefore indistinguishable from a load the game asked for unless I track it. I add a `preloading` flag. A small private `preloadNext` calls `loadAd(lastCodeId)` and only then sets `preloading` to true. `loadAd` itself clears the flag at its top, so any load requested from outside, whether by `init`, a direct `loadAd` or `showAd`'s own fallback, is never mistaken for a preload. Setting it after the call has one consequence. If the SDK ever reported a failure synchronously inside `loadAd`, that failure would be reported the normal way. That is the safe direction. `preloadNext` also returns early if `lastCodeId` is null, although `init` always sets it first.

Three handlers then need to know about `preloading`. First, `onAdReady` clears it. The rest of that method stays as it is: if nobody is waiting, the script hears `G_NativeAdvMgr.onRewardVideoLoaded()`, which is accurate, since a video is now ready. Second, `showAd` must not throw away a load that is already in flight. Without a check, a tap during the preload would set `loadAdNow` and call `loadAd` again, building a second ad object whose callbacks would also arrive at `this`. With the check, `showAd` still sets `loadAdNow` to true but skips the new load and only logs. When the preload's `onAdReady` comes, `loadAdNow` is true, so it calls `showAd`, which now finds `_loaded` true and plays. This is the same path the comment in `showAd` already describes.

Third, `onAdFailed` during a preload. Today every failure goes to any held `rewardVideoAdListener` and then to `G_NativeAdvMgr.onRewardVideoError()`. A background failure that nobody asked for should not do either. The listener left by `showAdWithCallback` belongs to a video that has already closed, and the script would read an error it cannot connect to any user action. So when `preloading` is set, I clear it. If `loadAdNow` is false, I log and return. The next `showAd` then behaves exactly as it does today and starts its own load. If `loadAdNow` is true, a `showAd` is waiting on this load, so the failure goes through the normal reporting. By then `showAd` has set `rewardVideoAdListener` to null, so only the script is told, just as for a failed load started by `showAd` itself.

`showAdWithCallback` needs no change. While a preload runs, `_loaded` is false, so it reports "video not ready" as before and, as before, starts nothing. Once the preload is ready it plays immediately. If the preload then fails, the silent branch also keeps that callback from getting a second error.

Two examples. First, with the option on, a video is closed and the game calls `showAd` a few seconds later. Today that path finds `_loaded` false and starts a load. The player waits for it, `onAdReady` fires and the video plays. With the new code, the close has already started a load. `onAdReady` sets `_loaded` true and, because `loadAdNow` is false, posts `onRewardVideoLoaded` to the script. The later `showAd` takes the `_loaded` branch and calls `mRewardVideoAd.showAd(m_activity)` at once. Second, with the option on, a video is closed and the background load fails while nothing is waiting. Today no such load exists. With the new code, `onAdFailed` logs the vivo error text and the preload message, then returns. It does not call `onVideoPlayError` on the old callback and does not post `onRewardVideoError`. With the option off, both cases behave exactly as now, because `preloading` is never set.

Two comments need updating: the class header, which says `_loaded` is cleared on close and on completion, and the one in `onAdClose`. Both should mention the reload option. The log messages follow the file's existing Chinese wording.

A test should pin down four things. With the option off, closing triggers no new load. With it on, a close starts a load and the following `onAdReady` posts the loaded message instead of playing. A `showAd` during the preload starts no second load and plays when `onAdReady` arrives. A preload failure with no waiting show reaches neither the callback nor the script, while the same failure after a `showAd` still reports `onRewardVideoError`.

@@ -4,7 +4,9 @@
  * onAdReady sets _loaded, then either plays at once, when showAd asked while nothing was ready, or
  * tells the script the video is loaded. There are two show paths: showAd reports only to the
  * G_NativeAdvMgr script, while showAdWithCallback also passes events to a Java
- * IRewardVideoCallback. _loaded is cleared on close and on completion.
+ * IRewardVideoCallback. _loaded is cleared on close and on completion. With auto reload turned on,
+ * a close also requests the next video at once, and a failure of that background load is only
+ * logged unless a showAd is already waiting for it.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -39,6 +41,23 @@
      */
     private boolean loadAdNow = false;
     private boolean _loaded = false;
+    /**
+     * When true, onAdClose requests the next video right away.
+     */
+    private boolean autoReload = false;
+    /**
+     * True while a load started by onAdClose, not by a caller, is still in flight.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Turns automatic preloading on or off. Once a video is closed, the next one is requested at
+     * once so a later showAd can play it without waiting for a load. Off by default.
+     */
+    public void setAutoReload(boolean enable) {
+        autoReload = enable;
+    }
+
     public static RewardVideoManagers getInstance() {
         if (m_instance == null) {
             m_instance = new RewardVideoManagers();
@@ -55,6 +74,8 @@
     @Override
     public void loadAd(String codeId) {
         lastCodeId = codeId;
+        // A load asked for from outside is never treated as a background preload.
+        preloading = false;
         Log.e(TAG, "加载RewardVideo广告：" + codeId);
 
         AdParams.Builder builder = new AdParams.Builder(codeId);
@@ -79,7 +100,12 @@
             mRewardVideoAd.showAd(m_activity);
         } else {
             loadAdNow = true;
-            loadAd(lastCodeId);
+            if (preloading) {
+                // A preload is already under way; its onAdReady will play the video.
+                Log.e(TAG, "视频广告预加载中，加载完成后播放.");
+            } else {
+                loadAd(lastCodeId);
+            }
         }
     }
 
@@ -107,8 +133,8 @@
 
     @Override
     public void onAdClose() {
-        // Marks the ad as used, so the next showAd starts a new load. Any Java callback is told
-        // before the script.
+        // Marks the ad as used. Without auto reload the next showAd starts a new load; with it the
+        // next video is requested here, after any Java callback and then the script are told.
         _loaded = false;
         Log.e(TAG, "视频广告被关闭");
 
@@ -122,11 +148,34 @@
                 Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoClosed();");
             }
         });
+
+        if (autoReload) {
+            preloadNext();
+        }
+    }
+
+    private void preloadNext() {
+        if (lastCodeId == null) {
+            return;
+        }
+        Log.e(TAG, "自动预加载下一个RewardVideo广告.");
+        loadAd(lastCodeId);
+        // Set after loadAd, which clears it for every load asked for from outside.
+        preloading = true;
     }
 
     @Override
     public void onAdFailed(final VivoAdError vivoAdError) {
         Log.e(TAG, "视频加载错误，错误信息=" + vivoAdError.toString());
+
+        if (preloading) {
+            preloading = false;
+            if (!loadAdNow) {
+                // Nobody is waiting for this video yet: the next showAd simply starts a new load.
+                Log.e(TAG, "预加载失败，下次播放时重新加载.");
+                return;
+            }
+        }
 
         // A failure is also reported to any Java callback still held from showAdWithCallback, with
         // the error's text, before the script hears of it.
@@ -147,6 +196,7 @@
         //接口返回加载成功
         Log.e(TAG, "请求视频广告成功.");
         _loaded = true;
+        preloading = false;
 
         if (loadAdNow) {
             showAd();
